Map pictures can only be looked up one id or one property value at a time, and the paged listing always covers every picture. An admin screen that works on a selection therefore has to issue a query per item or fetch far too much. We want to load pictures for a whole set of ids or picture types, delete by a set of ids and learn how many pictures were found for removal, and page through chosen picture types only. Ids without a picture are skipped, an empty selection matches nothing, and large sets of ids must work. Existing lookups stay unchanged.

The lookups here are all shaped around a single value. findById takes one Integer, and findByProperty takes one property name and one value. The other choices are at the opposite extreme: findAll starts from "from MapPicture" with no condition, and getPageAuditLogs sends "from MapPicture where 1=1 " with an empty parameter array, so its where clause excludes no row. Nothing sits between one item and everything.

That gap matters because selections are the natural unit for an administration page. AdminConfigService already asks for pictures by passing "pictureType" and one type to findByProperty, so the type is a criterion the program really uses. A caller interested in two types has to run two lookups and join the lists, and a caller holding ten ticked ids has to call findById ten times. For paging there is no workaround at all, since two separately paged results cannot sensibly be merged.

I want four operations: find by ids, find by picture types, delete by ids, and a page restricted to picture types. They belong in this class because it is where MapPicture queries are written, and they can all be expressed with calls to BaseCrudDao of the same shape as the present ones: a query string plus an Object array of positional values. The collaborator needs no new method.

The simplest alternative is to loop over findById or findByProperty inside the new methods. That hides the awkwardness without removing it, because it still costs one query per value, and it does nothing for the paged case. An HQL in condition with one placeholder per value solves both. The condition text comes from one small helper, inCondition, so the list queries and the paged query cannot drift apart in how they count placeholders.

Another option is to widen findByProperty so that a collection passed as its value is treated as a set. I decide against it: the parameter is a plain Object, so the meaning of a call would depend on the runtime type of the argument, and that method has an existing caller whose behaviour should not be touched. Separate methods with typed names state the intent and leave the current ones alone.

Take ids 4, 9 and 4 again. Today the caller invokes findById for each one, which is three separate gets, and then has to deal with the repetition itself. With findByIds the values are first reduced to 4 and 9, and a single query goes out: "from MapPicture as model where model.id in (?, ?)", with 4 and 9 bound in that order. If no picture has id 9, the list simply holds the picture for 4.

For paging, take picture types 1 and 2. Today the only listing available is getPageAuditLogs, whose text "from MapPicture where 1=1 " carries no parameters and so covers all types. getPageByPictureTypes instead sends "from MapPicture where pictureType in (?, ?)" with those two values, through the same getPageListBySql. How the page size and number are decided stays with that method, exactly as it is for the unrestricted listing.

Large selections need care. Some databases cap the number of entries in an in list, commonly at a thousand, so the list lookups work in batches of at most 500. A set of 1200 distinct ids becomes three queries with 500, 500 and 200 placeholders, and the results are collected into one list. Removing duplicates before the split is part of correctness here: the same id in the first and the third batch would otherwise bring its picture back twice. A LinkedHashSet does that while keeping the queries predictable for a given input.

The paged query cannot be split that way, because a page has to come from one query. It therefore puts all its types into one list, however many there are. Picture types are probably a handful of categories, so I accept that and say so in the comment on the limit. I also add no ordering to the paged text: getPageListBySql probably derives a row count from the same string, and an order by clause could upset that on some databases, which would have to be checked first. The present listing carries no ordering either.

An empty selection must mean nothing, never everything, and "in ()" is not valid HQL. For the list lookups this falls out of the loop, which runs zero times and returns an empty list without touching the database. For the paged one I still want a proper Result, and I do not want to guess how to construct it, so the condition becomes "1=0". The query then runs normally and matches no row.

Deleting by ids first loads the pictures through findByIds and then hands them to the class's own deleteAll, which works on entities. A bulk HQL delete would be shorter, but it would need another operation on the collaborator and would bypass whatever the mapping probably does when an entity is deleted. The return value is the number of pictures found and passed on, so with ids 4 and 9 and only 4 stored the result is 1. If nothing is found, deleteAll is not called at all.

Logging follows the convention in the header comment: each new public method writes a debug line, and a RuntimeException is logged at error level and rethrown. deleteByIds is the one place without its own try block, because both methods it calls already report their failures and a second catch would log the same exception twice. The private helpers stay silent for the same reason, and the header gains a sentence saying so.

Tests with a stubbed BaseCrudDao should pin the query text and bound values for two ids with a repeat, and the 500, 500 and 200 split for 1200 ids. They should also check that an empty set issues no list query and sends "from MapPicture where 1=0" for the page, and that deleteByIds returns 1 when only one of two ids exists. A run against a real database is worth having for the in conditions. Findings by several ids or types come back in no promised order, so no test should rely on one.

@@ -3,7 +3,8 @@
  * BaseCrudDao. The class keeps no state besides that collaborator and a logger. Each method except
  * getPageAuditLogs logs at debug level, and on a RuntimeException logs it at error level and
  * rethrows the same exception, so callers still see the failure. Queries are HQL against the
- * MapPicture entity name, with values passed as positional parameters.
+ * MapPicture entity name, with values passed as positional parameters. The private helpers for
+ * lookups over a set of values do not log; the public methods that call them do.
  */
 package com.torritix.wifi.manager.persistent.dao.adminconfig;
 
@@ -11,7 +12,9 @@
 import com.torritix.wifi.manager.persistent.eo.adminconfig.MapPicture;
 import com.torritix.wifi.manager.web.page.Result;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -25,6 +28,10 @@
 
 	private static final Logger log = Logger.getLogger(MapPictureDao.class);
 
+	// Some databases cap the length of an "in" list, so list lookups are split into batches of
+	// this size. The paged query needs a single statement and is not split.
+	private static final int IN_LIST_LIMIT = 500;
+
 	public void save(MapPicture mapPicture) {
 		log.debug("saving MapPicture instance");
 		try {
@@ -74,6 +81,21 @@
 		}
 	}
 
+	/**
+	 * Deletes the pictures with the given ids; ids without a picture are skipped.
+	 * 
+	 * @return the number of pictures found and passed on for deletion
+	 */
+	public int deleteByIds(Collection<Integer> ids) {
+		log.debug("deleting MapPicture instances with ids: " + ids);
+		// findByIds and deleteAll log their own failures, so there is no try block here.
+		List<MapPicture> mapPictures = findByIds(ids);
+		if (!mapPictures.isEmpty()) {
+			deleteAll(mapPictures);
+		}
+		return mapPictures.size();
+	}
+
 	public MapPicture findById(java.lang.Integer id) {
 		log.debug("findById MapPicture");
 		try {
@@ -82,6 +104,19 @@
 			return instance;
 		} catch (RuntimeException re) {
 			log.error("get failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Finds the pictures with the given ids, in no particular order; unknown ids are left out.
+	 */
+	public List<MapPicture> findByIds(Collection<Integer> ids) {
+		log.debug("finding MapPicture instances with ids: " + ids);
+		try {
+			return findByAnyValue("id", ids);
+		} catch (RuntimeException re) {
+			log.error("find by ids failed", re);
 			throw re;
 		}
 	}
@@ -103,6 +138,19 @@
 		}
 	}
 
+	/**
+	 * Finds the pictures of any of the given picture types, in no particular order.
+	 */
+	public List<MapPicture> findByPictureTypes(Collection<?> pictureTypes) {
+		log.debug("finding MapPicture instances with types: " + pictureTypes);
+		try {
+			return findByAnyValue("pictureType", pictureTypes);
+		} catch (RuntimeException re) {
+			log.error("find by picture types failed", re);
+			throw re;
+		}
+	}
+
 	public List<MapPicture> findAll() {
 		log.debug("finding all MapPicture instances");
 		try {
@@ -136,4 +184,49 @@
 
 	}
 
+	/**
+	 * Paged listing like getPageAuditLogs, restricted to the given picture types.
+	 */
+	public Result getPageByPictureTypes(Collection<?> pictureTypes) {
+		log.debug("paging MapPicture instances with types: " + pictureTypes);
+		try {
+			List<Object> types = new ArrayList<Object>(
+					new LinkedHashSet<Object>(pictureTypes));
+			// "in ()" is not valid HQL, so an empty selection gets a condition no row meets.
+			String sql = "from MapPicture where "
+					+ (types.isEmpty() ? "1=0" : inCondition("pictureType",
+							types.size()));
+			return baseCurdDao.getPageListBySql(sql, types.toArray());
+		} catch (RuntimeException re) {
+			log.error("page by picture types failed", re);
+			throw re;
+		}
+	}
+
+	private List<MapPicture> findByAnyValue(String propertyName,
+			Collection<?> values) {
+		// A value repeated in two batches would bring its pictures back twice.
+		List<Object> distinct = new ArrayList<Object>(
+				new LinkedHashSet<Object>(values));
+		List<MapPicture> result = new ArrayList<MapPicture>();
+		for (int from = 0; from < distinct.size(); from += IN_LIST_LIMIT) {
+			List<Object> batch = distinct.subList(from,
+					Math.min(from + IN_LIST_LIMIT, distinct.size()));
+			String queryString = "from MapPicture as model where "
+					+ inCondition("model." + propertyName, batch.size());
+			List<MapPicture> found = baseCurdDao.getListWidthoutWebLimit(
+					queryString, batch.toArray());
+			result.addAll(found);
+		}
+		return result;
+	}
+
+	private String inCondition(String path, int count) {
+		StringBuilder condition = new StringBuilder(path).append(" in (");
+		for (int i = 0; i < count; i++) {
+			condition.append(i == 0 ? "?" : ", ?");
+		}
+		return condition.append(")").toString();
+	}
+
 }
